The login tests only check the saved-account list on its happy path: two different accounts are saved, switched and one is deleted. Nothing checks that a refused sign-in stores nothing, that signing in again with an account already saved does not add a second entry, or that deleting the only saved account stays deleted. The WeChat and one-tap cases also never check that the login screen stays open. These are the cases a user meets every day, so the tests should cover them. Repeated list-reading code in the tests should also be easier to read.

The test class drives the real login screen. `open` builds a `ContentActivity` from the fragment's own Intent and keeps its binding in `page`. `signIn` types a name and password and taps the button. Every test starts with a reset stub server and a dropped database session, so saved accounts only last within one test. The saved-account list is the part of the screen that carries state from one sign-in to the next. Today only `savedAccountsCanBeSwitchedAndDeleted` and the ended-session test touch it, and only after accounts sign in correctly.

That leaves real gaps. `emptyOrWrongInputStaysSignedOut` waits for the server's "账号或密码错误" toast and checks that no account is in the session. It never reopens the screen to see whether the refused name was written to storage anyway. A screen that saves the typed name before the reply comes back would pass every current test.

The same holds for repeats. Nothing signs in twice with the same account. A list that appends on every successful sign-in, instead of replacing the earlier entry, would also pass.

Deletion is only checked with two accounts present. That test deletes row 0, reopens, and expects one account. Deleting the last remaining account is a different edge, because the list then goes from one row to none.

The difficulty with all of these is the asynchronous load. A comment in the switch test says so, and the tests always wait with `await(() -> ... getCount() == n)`. A count of 0 right after `open` proves nothing, because loading may simply not have finished. So each new case makes sure the expected list is not empty. For the refused sign-in, I first save "demo" with the right password. Then I try "buyer" with "wrong99" and wait for the refusal toast. Then I reopen and wait for a count of exactly 1, with row 0 being "demo". The load is a single read, so once the count reaches 1 it is final. If the refused name had been stored, the count would stay at 2 and the wait would never succeed.

For repeats, I sign in as "demo", then "buyer", then "demo" again, each on a fresh screen, and reopen. Under correct behaviour the list holds two entries. A list that appends would hold three, and the wait for 2 would fail. The order of the rows is not something the current tests rely on. The existing switch test reads `getItem(1)` instead of assuming a name. So I compare the two names as a set against "demo" and "buyer". That needs `java.util.Arrays` and `java.util.HashSet`, both from the standard library.

For deleting the only account, I save "demo", reopen, wait for one row, and tap that row's delete button. Then I wait for the count to drop to 0. A reopen right after that cannot show that the delete was persisted, since an empty count is also what an unfinished load looks like. So the test then signs in as "buyer", reopens, and expects exactly one row, "buyer". If "demo" had come back from storage, the count would be 2.

Writing these cases out by hand would repeat `((Account) page.weichatListAccount.getAdapter().getItem(i)).loginUser` and the three-line open, sign in and await-finishing sequence many times. So I add a few small helpers next to `open` and `signIn`. `saveAccount(name, pwd)` opens a new screen, signs in and waits until the screen finishes. `savedCount()` and `savedUser(row)` read the newest screen's adapter. `deleteSaved(row)` builds a row view through `getView` and taps its delete button, as the existing test already does.

Like the lambdas today, these helpers read the `page` field each time they are called. So an `await(() -> savedCount() == 1)` placed after a later `open` still polls the newest screen. This is the same behaviour the `page` field comment promises.

I also switch the existing saved-list code in the switch-and-delete test and in the ended-session test to these helpers. Its checks stay exactly as they are: the same counts, the same visibility, row and height assertions, and the same `kept` and `second` comparisons. The comment about `getView` moves onto `deleteSaved`, where that behaviour now lives. In the ended-session test, `saveAccount("demo", "demo1234")` replaces the first three lines. The line that sets `accessToken` to "ended-token" still needs the `Account` object itself, so it keeps calling `getItem(0)` directly.

The WeChat and one-tap tests check the toast and an empty session but never the screen. An abandoned or refused third-party sign-in should leave the user on the login screen. I add `assertFalse(screen.isFinishing())` to both, which matches the check `emptyOrWrongInputStaysSignedOut` already makes after a wrong password. The one-tap Javadoc gets a short note that the screen stays open.

I considered also asserting that `weichatLoginNameMore` is no longer `View.VISIBLE` after the last account is deleted. The existing test only shows that it is visible when two accounts are saved. Whether the screen hides it at zero is something I would be guessing, so I leave it out rather than pin down behaviour I cannot ground.

The header comment names `open` and `signIn` as the helpers and explains how they behave. I extend it to describe `saveAccount` and the three list helpers, so that it stays true. Nothing in the setup, teardown or server handling changes. No check is loosened, and every existing test keeps its assertions.

@@ -2,7 +2,9 @@
  * Before each test the stub server is reset and restarted, and the database session, the account
  * repository and the session are dropped. Saved accounts therefore last only within one test. open
  * builds the login screen from its own Intent and keeps its binding, and signIn types the
- * credentials and taps sign in. Server calls are asynchronous, so success is awaited as the screen
+ * credentials and taps sign in. saveAccount does both on a new screen and waits for it to finish,
+ * which saves the account. savedCount, savedUser and deleteSaved act on the newest screen's list
+ * of saved accounts. Server calls are asynchronous, so success is awaited as the screen
  * finishing, and failure as a toast or a dismissed spinner. Later open calls build a new screen
  * that reloads the saved accounts from storage.
  */
@@ -35,6 +37,8 @@
 import core.app.widget.dialog.LoadingDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +88,29 @@
         page.weichatLoginName.setText(name);
         page.weichatLoginPwd.setText(pwd);
         page.weichatLogin.performClick();
+    }
+
+    /** Opens a new screen, signs in and waits until it finishes, which saves the account. */
+    void saveAccount(String name, String pwd) throws Exception {
+        open();
+        signIn(name, pwd);
+        await(screen::isFinishing);
+    }
+
+    /** Number of saved accounts the newest screen's list holds. */
+    int savedCount() {
+        return page.weichatListAccount.getAdapter().getCount();
+    }
+
+    /** Login name of the saved account at the given row of the newest screen's list. */
+    String savedUser(int row) {
+        return ((Account) page.weichatListAccount.getAdapter().getItem(row)).loginUser;
+    }
+
+    /** getView builds a new row view for the given position, and its delete button is tapped directly. */
+    void deleteSaved(int row) {
+        page.weichatListAccount.getAdapter().getView(row, null, page.weichatListAccount)
+                .findViewById(R.id.wx_account_list_item_account_del).performClick();
     }
 
     @Test
@@ -114,19 +141,29 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** A refused sign-in stores nothing, so only accounts that really signed in are offered later. */
+    @Test
+    public void refusedSignInSavesNoAccount() throws Exception {
+        saveAccount("demo", "demo1234");
+        open();
+        signIn("buyer", "wrong99");
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The earlier sign-in is saved, so a loaded count of 1 shows the refused name was not added.
+        open();
+        await(() -> savedCount() == 1);
+        assertEquals("demo", savedUser(0));
+    }
+
     @Test
     public void savedAccountsCanBeSwitchedAndDeleted() throws Exception {
-        open();
         // Two successful sign-ins leave two saved accounts.
-        signIn("demo", "demo1234");
-        await(screen::isFinishing);
-        open();
-        signIn("buyer", "123456");
-        await(screen::isFinishing);
+        saveAccount("demo", "demo1234");
+        saveAccount("buyer", "123456");
 
         open();
         // The saved accounts load asynchronously.
-        await(() -> page.weichatListAccount.getAdapter().getCount() == 2);
+        await(() -> savedCount() == 2);
         assertEquals(View.VISIBLE, page.weichatLoginNameMore.getVisibility());
         page.weichatLoginNameMore.performClick();
         // Advances the main looper 100 ms so the opened list is laid out before its rows are
@@ -138,7 +175,7 @@
             View row = list.getChildAt(i);
             assertTrue("row " + i, row.isShown() && row.getHeight() > 0 && row.getBottom() <= list.getHeight());
         }
-        String second = ((Account) list.getAdapter().getItem(1)).loginUser;
+        String second = savedUser(1);
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         assertEquals(second, page.weichatLoginName.getText().toString());
         // Choosing a saved account fills the name and clears the password.
@@ -149,29 +186,52 @@
         assertEquals(second, AppSession.getInstance().getAccount().innerAccount);
 
         open();
-        await(() -> page.weichatListAccount.getAdapter().getCount() == 2);
+        await(() -> savedCount() == 2);
         // Row 1 is read before row 0 is deleted, because it is the account expected to remain.
-        String kept = ((Account) page.weichatListAccount.getAdapter().getItem(1)).loginUser;
-        // getView builds a new row view for position 0, and its delete button is tapped directly.
-        page.weichatListAccount.getAdapter().getView(0, null, page.weichatListAccount)
-                .findViewById(R.id.wx_account_list_item_account_del).performClick();
-        await(() -> page.weichatListAccount.getAdapter().getCount() == 1);
+        String kept = savedUser(1);
+        deleteSaved(0);
+        await(() -> savedCount() == 1);
         // Reopening reloads from storage, so a count of 1 shows the delete was persisted.
         open();   // the deleted account stays gone
-        await(() -> page.weichatListAccount.getAdapter().getCount() == 1);
-        assertEquals(kept, ((Account) page.weichatListAccount.getAdapter().getItem(0)).loginUser);
+        await(() -> savedCount() == 1);
+        assertEquals(kept, savedUser(0));
+    }
+
+    @Test
+    public void signingInAgainKeepsOneEntryPerAccount() throws Exception {
+        saveAccount("demo", "demo1234");
+        saveAccount("buyer", "123456");
+        // The same account signs in again after another one, and must not be listed twice.
+        saveAccount("demo", "demo1234");
+        open();
+        await(() -> savedCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("demo", "buyer")),
+                new HashSet<>(Arrays.asList(savedUser(0), savedUser(1))));
+    }
+
+    @Test
+    public void deletingTheOnlySavedAccountStaysGone() throws Exception {
+        saveAccount("demo", "demo1234");
+        open();
+        await(() -> savedCount() == 1);
+        deleteSaved(0);
+        await(() -> savedCount() == 0);
+        // An empty list cannot show that loading has finished, so a later sign-in is saved and the
+        // reloaded list must hold that account alone.
+        saveAccount("buyer", "123456");
+        open();
+        await(() -> savedCount() == 1);
+        assertEquals("buyer", savedUser(0));
     }
 
     @Test
     public void savedSignInWhoseSessionEndedHidesTheSpinner() throws Exception {
-        open();
-        signIn("demo", "demo1234");
-        await(screen::isFinishing);
+        saveAccount("demo", "demo1234");
         // Resetting the server wipes its sessions, so the saved sign-in no longer has a valid
         // session.
         ShopApiServer.reset();   // the server ends the session
         open();
-        await(() -> page.weichatListAccount.getAdapter().getCount() == 1);
+        await(() -> savedCount() == 1);
         page.weichatLoginPwd.setText("demo1234");
         ((Account) page.weichatListAccount.getAdapter().getItem(0)).accessToken = "ended-token";   // as a token sign-in saves it
         page.weichatLogin.performClick();
@@ -191,9 +251,14 @@
         // starts.
         assertEquals(screen.getString(R.string.un_install_wx), ShadowToast.getTextOfLatestToast());
         assertNull(AppSession.getInstance().getAccount());
-    }
-
-    /** One-tap sign-in asks the server for the app's key, then the carrier's sign-in (a stand-in) is cancelled. */
+        // The refusal leaves the user on the login screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * One-tap sign-in asks the server for the app's key, then the carrier's sign-in (a stand-in) is
+     * cancelled, and the login screen stays open.
+     */
     @Test
     public void oneTapSignInCancelledStaysSignedOut() throws Exception {
         open();
@@ -201,5 +266,6 @@
         page.onephoneLoginOauth.performClick();
         await(() -> "一键登录取消".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppSession.getInstance().getAccount());
+        assertFalse(screen.isFinishing());
     }
 }
